The login screen always opens on the dynamic-code page (index 0). A caller that already knows the user logs in with a password has no way to open the screen on the ordinary password page, so the user has to tap the tab every time. Callers should be able to say, through the launching intent, which of the two login pages comes up first. When nothing is requested, or the value is not recognised, the screen should behave exactly as it does today. Opening a page this way should not be counted in the tab-switch statistics as a user choice.

Today the page shown first is simply whatever the pager and radio group start with. `initListeners` adds `AutoCodeFragment` and then `OrdinaryFragment`, calls `notifyDataSetChanged`, and stops there. Nothing looks at the intent, so `currentPosition` stays 0 and the pager stays on page 0. The only way to reach page 1 is a tap on the radio group. That tap goes through `onCheckedChanged`, which sets the pager, the indicator and `currentPosition` together and toggles `tipLayout`.

The most useful knob is a small, explicit contract on the intent. I will add a public extra key plus two public int constants, 0 for the auth-code page and 1 for the ordinary page. The values match the page indexes that the order of the `fragments.add` calls already fixes. I will also add a static `createIntent(Context, int)` helper, so callers do not have to spell the key themselves. The existing launch path, `openActivity(LoginActivity.class)` from the bind-phone screen, sends no extra and must keep landing on page 0.

The interesting part is how to move to page 1 at start-up. The obvious route is `loginTypeGroup.check(R.id.rbLoginOrdinary)` and letting `onCheckedChanged` do the rest. But that listener fires `MobclickAgent.onEvent` with "login_table_by_private_password". The comment there says that event counts how often people choose private-password login. A programmatic preselection would inflate that count on every such launch.

So I pull the five state-changing lines of each branch into one private `showLoginPage(int position)`. It sets the pager item without animation, sets the indicator position, assigns `currentPosition` and notifies the adapter. It makes `tipLayout` visible only for position 0 and gone otherwise, which is exactly what the two branches did. `onCheckedChanged` keeps its two analytics calls and its "any other id changes nothing" behaviour, and now only delegates the page switch.

The start-up path, `applyRequestedLoginType`, runs right after `notifyDataSetChanged` in `initListeners`, so the adapter already reports two pages when the pager is moved. If the extra is not exactly 1, it returns and leaves everything untouched. That covers a missing extra, 0, negative numbers and anything larger. Otherwise it detaches the radio group listener, checks `rbLoginOrdinary` so the `ArrowRadioButton` state matches the page, reattaches `this`, and calls `showLoginPage(1)` directly.

Calling `showLoginPage` directly matters. Whether the base class runs `initData`, which installs the listener, before or after `initListeners` probably depends on `BasicBaseActivity` and still has to be checked. With a direct call, the page switch no longer depends on that order. If `initData` comes later, it just sets the same listener again, which is harmless.

Two examples. Launched with no extra: the current lines leave page 0, `currentPosition` 0, and `tipLayout` as the layout defines it, and the new lines return early, so the result is identical. Launched with the extra set to 1: today the extra is ignored, so the user sees the auth-code page and `currentPosition` is 0. With the change, the pager sits on page 1, the indicator is at 1, `currentPosition` is 1, `tipLayout` is gone, the ordinary radio button is checked, and no analytics event is sent. An extra of 5 behaves like no extra at all.

Other code depends on `currentPosition` being accurate. The ordinary-login fragment probably branches on `currentPosition == 0`, so setting it to 1 on a preselected launch keeps that fragment's logic consistent with what is actually on screen. `loggingIn`, `doLogin`, `registerRequestCode` and the request methods are untouched, so the fragments and listeners that call them keep working as they do today. The comment in `onCheckedChanged` about the branches keeping the three pieces of state in step becomes slightly off once the work moves into the helper, so I reword it to say the helper keeps them in step. The comment on the page order in `initListeners` stays true.

I deliberately do not handle `onNewIntent`. Nothing here suggests the activity is `singleTop`, so a fresh launch always goes through `initListeners`. I also do not remember the last used tab in preferences. That would change the default for callers that pass nothing, and the request is only for an explicit choice.

A test should launch the activity with the extra set to 1 and assert three things: `currentPosition` is 1, the ordinary radio button is checked, and the pager's current item is 1. It should also check that with no extra, with 0 and with an out-of-range value, `currentPosition` stays 0. Ideally a test also confirms that tapping the auth-code tab afterwards still brings back page 0 and makes `tipLayout` visible, since that path now goes through the shared helper.

@@ -10,6 +10,7 @@
  */
 package com.zenvonex.login.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -124,6 +125,31 @@
      * 当前选择的登录方式位置
      */
     public int currentPosition = 0;
+
+    /**
+     * Intent extra naming the login page to open first; holds LOGIN_TYPE_AUTH_CODE or
+     * LOGIN_TYPE_ORDINARY. Any other value, or no extra at all, keeps the auth code page.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * 动态密码登录页（第0页）
+     */
+    public static final int LOGIN_TYPE_AUTH_CODE = 0;
+
+    /**
+     * 普通密码登录页（第1页）
+     */
+    public static final int LOGIN_TYPE_ORDINARY = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given login page.
+     */
+    public static Intent createIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +201,7 @@
         fragments.add(new AutoCodeFragment());
         fragments.add(new OrdinaryFragment());
         pagerAdapter.notifyDataSetChanged();
+        applyRequestedLoginType();
     }
 
     /**
@@ -187,25 +214,45 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch sets the pager, the indicator and currentPosition to the same index, so the
-        // three stay in step. Any other checked id changes nothing.
+        // Each branch hands one index to showLoginPage, which keeps the pager, the indicator and
+        // currentPosition in step. Any other checked id changes nothing.
         if (checkedId == R.id.rbLoginAuthcode) {
             //login_table_by_mobile_password选择手机密码登录的次数
             MobclickAgent.onEvent(getApplicationContext(), "login_table_by_mobile_password");
-            loginPager.setCurrentItem(0, false);
-            tabIndicator.setCurrentPosition(0);
-            currentPosition = 0;
-            pagerAdapter.notifyDataSetChanged();
-            tipLayout.setVisibility(View.VISIBLE);
+            showLoginPage(LOGIN_TYPE_AUTH_CODE);
         } else if (checkedId == R.id.rbLoginOrdinary) {
             //login_table_by_private_password选择私密密码登录的次数
             MobclickAgent.onEvent(getApplicationContext(), "login_table_by_private_password");
-            loginPager.setCurrentItem(1, false);
-            tabIndicator.setCurrentPosition(1);
-            currentPosition = 1;
-            pagerAdapter.notifyDataSetChanged();
-            tipLayout.setVisibility(View.GONE);
+            showLoginPage(LOGIN_TYPE_ORDINARY);
         }
+    }
+
+    /**
+     * Moves the pager, the indicator and currentPosition to one page; the tips are shown only on
+     * page 0.
+     */
+    private void showLoginPage(int position) {
+        loginPager.setCurrentItem(position, false);
+        tabIndicator.setCurrentPosition(position);
+        currentPosition = position;
+        pagerAdapter.notifyDataSetChanged();
+        tipLayout.setVisibility(position == LOGIN_TYPE_AUTH_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the page requested through EXTRA_LOGIN_TYPE. The radio group is checked without its
+     * listener so that no tab-switch statistics are counted for a page the user did not pick.
+     */
+    private void applyRequestedLoginType() {
+        Intent intent = getIntent();
+        if (intent == null
+                || intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_AUTH_CODE) != LOGIN_TYPE_ORDINARY) {
+            return;
+        }
+        loginTypeGroup.setOnCheckedChangeListener(null);
+        loginTypeGroup.check(R.id.rbLoginOrdinary);
+        loginTypeGroup.setOnCheckedChangeListener(this);
+        showLoginPage(LOGIN_TYPE_ORDINARY);
     }
 
     /**
